Once a movie or settings load has started, nothing can stop it. If the springboard goes away first, the request keeps running and its callback still fires into UI that is no longer wanted. Owners of the interactor need a way to abandon all unfinished loads, after which none of those callbacks run. Later loads, and loads nobody abandons, must behave as they do today.

Both loadMovie and loadMetadata build an Rx chain that subscribes on the io scheduler, observes on the Android main thread, and ends in subscribe. That call returns a Subscription, and both functions discard it. The comment in loadMovie admits the result: a request cannot be cancelled and runs until the repository's observable ends. Until then, the chain keeps the observer reachable, the observer keeps the callback, and the callback probably captures a view or presenter. The movie springboard's base screen and its presenter both construct this class directly, so they are the natural places to abandon loads from.

I want to keep each Subscription and offer one public function, cancelPendingLoads, that unsubscribes all of them. A cancelled flag checked before the callback would silence the result but leave the request running. Ending the stream early with something like takeUntil is worse, because it completes the stream, and the observer would then report a null error and possibly a null item as if the load had finished. A single slot that replaces the previous subscription would make a second load silently cancel the first, which changes what callers get today. Unsubscribing only when asked avoids all three problems.

The subscriptions must not pile up, because an interactor that loads many times would otherwise hold every old callback. Rx unsubscribes a subscriber once its stream has terminated, so trackLoad can drop every entry whose isUnsubscribed is true before it adds the new one. At most, the loads that finished since the last call stay in the list until the next load or cancel. A CompositeSubscription would also cancel them together, but it keeps finished entries until they are removed explicitly. A plain list is not thread-safe, so the comment on cancelPendingLoads asks for the main thread. That is also where callbacks are delivered, so a cancel there cannot race with a delivery. I still have to check that callers start their loads on the main thread too.

Take a loadMovie call whose repository answers after three seconds, with the screen closed after one. Today the callback still receives a null error and the item at three seconds. With the new lines, a cancelPendingLoads call at one second means that the callback never runs. If nobody cancels, the callback receives the same null error and item as now. The list is cleared rather than closed, so a loadMetadata call made after a cancel reports normally. The comments that promise a report for every request need to mention cancellation. The new function sits on the class only, so code that holds the interactor as IMovieSpringboardInteractor needs the concrete type to reach it.

A test should use a repository stub backed by a subject and run the schedulers synchronously. It should pin down that cancelling with both a movie and a settings load outstanding unsubscribes from both sources and calls neither callback. It should also check that a load started after the cancel still reports, and that two overlapping loads both report when nothing is cancelled.

@@ -3,11 +3,13 @@
  * through a callback. The repository call is subscribed on the io scheduler and observed on the
  * Android main thread, so every callback runs on the main thread. Each request gets its own
  * private observer that keeps the latest emitted value and reports only once, either on completion
- * or on error. The resume-position repository is passed on to DefaultSpringboardScreen.
+ * or on error. A request that is cancelled first does not report at all. The resume-position
+ * repository is passed on to DefaultSpringboardScreen.
  */
 package tv.floatleft.flicore.ui.springboard.movie.interactor
 
 import rx.Observer
+import rx.Subscription
 import rx.android.schedulers.AndroidSchedulers
 import rx.schedulers.Schedulers
 import tv.floatleft.flicore.data.domain.ContentRepository
@@ -18,25 +20,40 @@
 class ContentInteractor(resumePositionRepository: ResumePositionRepository?, private val contentRepository: ContentRepository)
     : DefaultSpringboardScreen(resumePositionRepository), IMovieSpringboardInteractor {
 
+    // Loads that may still report. Finished ones are dropped when the next load starts.
+    private val pendingLoads = mutableListOf<Subscription>()
+
     override fun loadMovie(content: MediaItem, callback: ((Throwable?, MediaItem?) -> Unit)) {
-        // The subscription is not kept, so a request cannot be cancelled and runs until the
-        // repository's observable ends.
-        contentRepository.fetchContent(content)
+        trackLoad(contentRepository.fetchContent(content)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
-                .subscribe(ContentObserver(callback))
+                .subscribe(ContentObserver(callback)))
     }
 
     override fun loadMetadata(callback: ((Throwable?, Map<String, String>?) -> Unit)) {
-        contentRepository.fetchSettings()
+        trackLoad(contentRepository.fetchSettings()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
-                .subscribe(MetadataObserver(callback))
+                .subscribe(MetadataObserver(callback)))
     }
 
     /**
-     * Under the Rx contract onCompleted and onError are exclusive, so the callback fires once,
-     * with exactly one of error and item set.
+     * Cancels every load that has not reported yet, so that its callback is never called. Loads
+     * started afterwards work as usual. Must be called on the main thread, like the loads.
+     */
+    fun cancelPendingLoads() {
+        pendingLoads.forEach { it.unsubscribe() }
+        pendingLoads.clear()
+    }
+
+    private fun trackLoad(load: Subscription) {
+        pendingLoads.removeAll { it.isUnsubscribed }
+        pendingLoads.add(load)
+    }
+
+    /**
+     * Under the Rx contract onCompleted and onError are exclusive, so unless the load is
+     * cancelled the callback fires once, with exactly one of error and item set.
      */
     private class ContentObserver(private val callback: ((Throwable?, MediaItem?) -> Unit)) : Observer<Any?> {
 
